The class comment describes two kinds of filter, positions such as 1 or 5 and attribute comparisons such as @attribute2='bla bla', yet a filter only hands back its raw text. Code that wants the position, the attribute name or the compared value has to parse XPath itself, quotes included.

A filter should be able to report these parts: the number of a plain position, and the name and unquoted value of a single attribute comparison, including whether that value is a number or a string. Any other expression stays valid and is clearly reported as having no such parts. Expression text, equality and serialized form must not change.

The class comment promises a small vocabulary: numeric filters like 1, 5 or floor(position() div 2) + 1, and attribute filters like @attribute=2 or @attribute2='bla bla'. The code behind it knows nothing of that vocabulary. The setter trims the text, turns null into an empty string, and stores the result in m_expression. Whoever needs to know that a filter picks the fifth element, or compares attribute2 with a given text, has to take the string apart alone.

That is a gap in this class rather than in its users, because the forms are documented here and nowhere more naturally. Parsing them elsewhere invites small disagreements about spaces around the equals sign, the two kinds of quotes, and what to do with an expression that merely starts with an @. I want one place that recognises the two documented forms and answers for them.

I keep the recognition narrow on purpose. A full XPath parser would be out of proportion, and a loose search for an @ and an = would be worse than nothing, since it would read @a='x' and @b='y' as if it were one comparison. So there are two patterns, and both have to match the whole expression. One accepts a run of digits, the other a single attribute name, an equals sign, and one literal in single quotes, in double quotes, or as a number. Within quotes the literal may hold anything except its own quote character, which is how XPath 1.0 literals work, as they have no escape.

Take @attribute2='bla bla'. Today the filter can only return that same text. With the change, getAttributeName gives attribute2, getAttributeValue gives bla bla without the quotes, isAttributeValueNumeric is false and getPosition is -1. For the text " 5 " the setter already stores 5, so getPosition gives 5 and both attribute getters give null. For floor(position() div 2) + 1 neither pattern matches: the position is -1, the name and value are null, and the text is still there to be used as before.

The string or numeric distinction deserves its own answer. In XPath @attribute=2 compares numbers, so an attribute written as 2.0 matches, while @attribute='2' compares text and does not match 2.0. Both give the value 2 once the quotes are gone, so returning the value alone would lose something the class comment itself points out. I prefer a separate boolean to returning the literal with its quotes, because that would push the unquoting back onto the caller.

The fallback values need care. For attributes, null means that the filter is not a single comparison, and @a='' must give an empty string instead, since comparing with empty text is a real filter. The alternation in the pattern leaves unmatched groups null and a matched empty literal as "", so choosing the first group that is not null gives the right result. For positions -1 is safe, because the pattern takes no sign and therefore never yields a negative number. A filter of 0 is reported as 0: it selects nothing in XPath, but it is what was written.

Very long digit runs are the other trap. Integer.parseInt throws on a number beyond the int range, and a getter that throws for some stored texts would be unpleasant. Limiting the pattern to nine digits means that whatever matches always fits. Ten digits or more then count as an expression without a readable position, which I accept, as no real document has that many siblings.

I also considered working out the parts in the setter and keeping them in fields. The class is Serializable with a fixed serialVersionUID, so ordinary fields would alter the stored form, and transient ones would come back empty after deserialization unless a readObject rebuilt them. Reading the parts from the text on each request avoids both problems and cannot go stale when the expression is set again. The only additions to state are two static patterns, which are not serialized. The cost is one short match per call.

Existing use keeps working. pXPathFormat creates filters through the constructor that takes the expression, and I leave the constructors alone; nothing starts rejecting text either. Equality remains a comparison of expressions, so @a='x' and @a="x" stay unequal although their parts now read the same. That could surprise someone who uses the new getters, so the comment on equals should say so.

Tests should pin both documented attribute examples, double quotes, spaces around the equals sign, an empty literal, and a quoted 2 against a bare 2. They should also cover 1, 0, a ten-digit number, the floor expression, an empty filter, and @a='x' and @b='y', the last of which must report no name and no value. One more case worth having sets a second expression on the same filter and checks that the answers follow it.

@@ -1,6 +1,8 @@
 package tv.selridor.xml.xpath;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XML element (XPath) filter, that filters elements matching XPath string filter. 
@@ -9,12 +11,25 @@
  * <li>simply numeric: 1, 5, floor(position() div 2) + 1</li>
  * <li>attribute (string or numeric): @attribute=2, @attribute2='bla bla'</li>
  * </ul>
+ * The parts of a plain position and of a single attribute comparison can be read separately, any 
+ * other expression is available as text only.
  */
 public class pXPathNodeFilter implements Serializable
 {
 //------------------------------------------------------------------------
 
 private static final long serialVersionUID = 6557269862617799620L;
+
+/**
+ * Plain position, nine digits at most, so that it always fits an int
+ */
+private static final Pattern POSITION_PATTERN = Pattern.compile ("[0-9]{1,9}");
+
+/**
+ * Attribute name (1), compared with a value in single quotes (2), in double quotes (3) or a number (4)
+ */
+private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile (
+    "@\\s*([\\p{L}_][\\p{L}\\p{N}_.:-]*)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|(-?[0-9]+(?:\\.[0-9]+)?))");
 
 /**
  * Filter expression for XPath path step
@@ -58,10 +73,55 @@
     m_expression = p_expression != null ? p_expression.trim () : "";
 }
 
+/**
+ * Get the position, if the filter is a plain number
+ * @return the position as written (XPath counts from 1), or -1 for any other expression
+ */
+public int getPosition ()
+{
+    String i_expression = getFilteringExpression ();
+    return POSITION_PATTERN.matcher (i_expression).matches () ? Integer.parseInt (i_expression) : -1;
+}
+
+/**
+ * Get the attribute name, if the filter is a single attribute comparison
+ * @return the name with its prefix, if any, or null for any other expression
+ */
+public String getAttributeName ()
+{
+    Matcher i_matcher = matchAttribute ();
+    return i_matcher != null ? i_matcher.group (1) : null;
+}
+
+/**
+ * Get the value the attribute is compared with, if the filter is a single attribute comparison
+ * @return the value without quotes, may be empty, or null for any other expression
+ */
+public String getAttributeValue ()
+{
+    Matcher i_matcher = matchAttribute ();
+    if (i_matcher == null)
+        return null;
+
+    String i_quoted = i_matcher.group (2) != null ? i_matcher.group (2) : i_matcher.group (3);
+    return i_quoted != null ? i_quoted : i_matcher.group (4);
+}
+
+/**
+ * Tell if the attribute is compared with a number, as in @attribute=2, and not with a string
+ * @return true for a numeric comparison, false for a string one and for any other expression
+ */
+public boolean isAttributeValueNumeric ()
+{
+    Matcher i_matcher = matchAttribute ();
+    return i_matcher != null && i_matcher.group (4) != null;
+}
+
 //------------------------------------------------------------------------
 
 /**
- * Test for equality, simply compare two filter expressions for equality
+ * Test for equality, simply compare two filter expressions for equality. The text counts, not the 
+ * parts read from it: the same comparison written with other quotes is not equal.
  * @param p_obj the opponent object
  * @return boolean indicating equality, if filter expressions are equal
  */
@@ -89,4 +149,16 @@
 }
 
 //------------------------------------------------------------------------
+
+/**
+ * Match the whole expression as a single attribute comparison
+ * @return the matcher holding the parts, or null if the expression is something else
+ */
+private Matcher matchAttribute ()
+{
+    Matcher i_matcher = ATTRIBUTE_PATTERN.matcher (getFilteringExpression ());
+    return i_matcher.matches () ? i_matcher : null;
+}
+
+//------------------------------------------------------------------------
 } // pXPathNodeFilter
